When the skala screen is recreated, for example on rotation, it falls back to scale mode. The chosen mode, the button caption and the hidden or shown input rows are lost. A user who picked Jarak Peta or Jarak Sebenarnya then gets the wrong calculation or the error panel for the same values. The screen should come back in the mode it was in.

Every time onCreate runs, it sets Statuspilihan to the text of R.string.Skala. It only looks up LSkala, LJarakSebenarnya and LJarakPeta, so their visibility and the caption of pilihan come from the layout. The Pilih handlers are the only code that changes those three rows, the caption and the mode. The activity sets no handler for configuration changes, so a rotation probably destroys and recreates it. After that, Hitung dispatches on a mode the user never chose, while the screen shows rows that no longer match the mode.

Here is an example under the present lines. The user picks Jarak Peta, so LJarakPeta is hidden and IsiJarakPeta is cleared. They type 1:100000 as the scale and 500000 as the real distance, then rotate. The EditTexts probably keep their text, because editable text views save it themselves. Statuspilihan is back to Skala, though, so Hitung calls HitungSkala. That method reads the empty IsiJarakPeta and calls kesalahan. With the new lines, Statuspilihan comes back as the Jarak Peta string and Hitung calls HitungJarakPeta. That takes the code-2 path from CekData into Perbandingan2 and should show the map distance 5.

One fix would be to store only the mode and replay the matching Pilih handler on restore. I am not doing that, for two reasons. First, the Pilih handlers clear all three fields, which would throw away the values the user just typed. Second, before any mode is picked, onCreate deliberately leaves the rows and caption as the layout gives them. Replaying PilihSkala would hide LSkala on a screen where it was never hidden. So instead I save exactly what the screen holds in onSaveInstanceState: Statuspilihan, the text of pilihan, and the visibility of the three rows. In onCreate I put them back once the three rows have been looked up. Nothing is cleared there. A fresh start, with a null bundle or no saved mode, behaves as before, so the comment about starting in scale mode now has to say it applies to a fresh start.

Edge cases. The restore is guarded by both a non-null bundle and the presence of the mode key, so a bundle written by something else leaves the defaults alone. The saved visibility values are the ones View itself reported, so passing them back to setVisibility is safe. If the locale changes between save and restore, the saved mode text may no longer equal the fresh resource strings. Hitung's final else then routes to kesalahan, which is the same safe path as any other unknown mode. The result WebView and the open panels (ceklis, alarm, Keterangan2, Keterangan3) are not part of this. Only the mode state is carried over.

A test should pick each of the three modes, type values, recreate the activity, and check three things. The caption matches, the same row is hidden, and Hitung runs the matching Hitung method instead of the error panel. A second case should recreate the activity before any mode is picked. It should check that LSkala keeps the visibility it had and that the mode is still Skala.

@@ -73,12 +73,22 @@
 	        prosesstring = new ProsesString();
 			prosesbil = new ProsesBilangan();
 	        pilihan = (Button)findViewById(R.id.PilihanSkala);	    
-            // Starts in scale mode without calling PilihSkala, so rows and fields keep the state
-            // the layout gives them until a mode is picked.
+            // A fresh start begins in scale mode without calling PilihSkala, so rows and fields
+            // keep the state the layout gives them until a mode is picked.
             Statuspilihan = getString(R.string.Skala); 
             LSkala = (LinearLayout)findViewById(R.id.LSkala);
             LJarakSebenarnya = (LinearLayout)findViewById(R.id.LJarakSebenarnya);
             LJarakPeta = (LinearLayout)findViewById(R.id.LJarakPeta);
+            // After a recreation such as a rotation, the mode, the button caption and the row
+            // visibility come back as they were, so Hitung solves for the quantity the screen
+            // shows. The fields keep their own text and are not cleared here.
+            if (savedInstanceState != null && savedInstanceState.containsKey("Statuspilihan")){
+            	Statuspilihan = savedInstanceState.getString("Statuspilihan");
+            	pilihan.setText(savedInstanceState.getCharSequence("PilihanSkala"));
+            	LSkala.setVisibility(savedInstanceState.getInt("LSkala"));
+            	LJarakSebenarnya.setVisibility(savedInstanceState.getInt("LJarakSebenarnya"));
+            	LJarakPeta.setVisibility(savedInstanceState.getInt("LJarakPeta"));
+            }
             ceklis = (LinearLayout)findViewById(R.id.CeklistPilihanSkala);
             alarm = (LinearLayout)findViewById(R.id.CeklistPilihanSkalaClass);     
             IsiSkala = (EditText)findViewById(R.id.IsiSkala);
@@ -133,6 +143,19 @@
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         startActivity(intent);		
     }
+	/**
+	 * Keeps the picked mode, the caption of the mode button and the visibility of the three
+	 * input rows, so onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Statuspilihan", Statuspilihan);
+		outState.putCharSequence("PilihanSkala", pilihan.getText());
+		outState.putInt("LSkala", LSkala.getVisibility());
+		outState.putInt("LJarakSebenarnya", LJarakSebenarnya.getVisibility());
+		outState.putInt("LJarakPeta", LJarakPeta.getVisibility());
+	}
 	/**
 	 * Only shows the chooser; it is hidden again by whichever Pilih handler is tapped.
 	 */
